The list divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the padding. The only way to indent it today, for example to line it up with the text of each row instead of the row's edge, is to build a separate inset drawable for every indent a screen needs. Several screens already ship such a drawable just for a left indent. Make the divider's two ends indentable by a pixel amount set in code, so any plain divider drawable can be reused. Lists that set no indent must look exactly as they do now.

Today `drawVertical` works out a horizontal span for every divider and uses the same span for the canvas clip. With `getClipToPadding()` true that span is `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. Otherwise it is 0 to `parent.getWidth()`. Each divider is then placed with `mDivider.setBounds(left, top, right, bottom)`. `drawHorizontal` mirrors this on the other axis, with `top` and `bottom` taken from the padding or the full height. In both directions the divider runs edge to edge of the padded area, and the class offers no way to shorten it.

Some screens need a shorter divider, and the program shows this. Several screens build the decoration and then call `setDrawable` with a drawable named `order_list_divider_left15`. That is almost certainly an inset drawable whose only job is to push the line 15 units in from the left. Any other indent means another drawable resource. This is awkward because the indent is really a layout choice, and it belongs with the decoration rather than baked into artwork. The decoration already holds the orientation and the drawable, so the length of the line fits there too.

What I want is a pair of pixel insets, one for each end of the divider, stored on the decoration. A new public `setInsets(int insetStart, int insetEnd)` sets them, next to `setDrawable` and `setOrientation`. For a vertical list "start" is the left end and "end" is the right end. For a horizontal list, where the divider is a vertical bar, "start" is the top and "end" is the bottom. One pair whose meaning follows the orientation keeps the API small, and it matches how the class already picks its axis from `mOrientation`. I add matching getters so a caller can read the values back.

I considered naming the insets left and right and honouring layout direction, so that "start" flips under right-to-left layouts. The class has no layout-direction handling at all and its clip math is purely left/right, so adding RTL only for insets would be inconsistent. The doc comments state plainly that start means left or top. RTL support for the whole decoration can come later as its own change.

An important detail is that the insets must only shorten the divider's bounds. They must not change the clip rectangle. In `drawVertical` the `left` and `right` locals feed both `c.clipRect(...)` and `setBounds`. So rather than adjust those locals, I derive `dividerLeft = left + mInsetStart` and `dividerRight = right - mInsetEnd` after the padding branch and use them only in `setBounds`. `drawHorizontal` gets `dividerTop` and `dividerBottom` the same way. Its clip call reads `top` and `bottom` directly, so those locals must stay untouched there as well. If I changed the locals instead, an inset would also shrink the clip. That would cut off nothing visible today, but it is a needless coupling.

`getItemOffsets` needs no change. The insets run along the divider's length, while the reserved strip is across its thickness: the intrinsic height below each item or the intrinsic width to its right. An inset divider still sits inside that same strip, and the part of the strip it no longer covers simply shows the list background. That is exactly what an inset drawable gives today, because an inset drawable still reports its full intrinsic height.

There are a few edge cases. Negative insets would stretch the divider past the padding, or past the view when clipping is off. The first case would be clipped anyway, and the second makes no sense as an "inset", so `setInsets` rejects negatives with an `IllegalArgumentException`. This follows the style of `setOrientation` and `setDrawable`, which throw the same exception for bad input. Insets whose sum reaches or exceeds the available span would give a bounds rectangle with `left >= right`. Drawables handle that unevenly, so I check once per draw pass: if `dividerLeft >= dividerRight` (or `dividerTop >= dividerBottom`), I call `c.restore()` to match the `c.save()` already made, then return without drawing. Skipping the restore would unbalance the canvas save stack for later decorations, so the early exit has to include it.

Default behaviour has to stay identical. Both fields start at 0, so with no call to `setInsets` the divider spans are exactly the old ones. Take a vertical list 1080 pixels wide with `getClipToPadding()` true and zero padding. Today the bounds are 0 to 1080, and with default insets they are still 0 to 1080. After `setInsets(45, 0)` the same list draws from 45 to 1080, while the clip stays 0 to 1080 and the reserved height is unchanged. For a horizontal list 300 pixels tall with top padding 10, bottom padding 10 and clipping on, `top` is 10 and `bottom` is 290. With `setInsets(20, 20)` each bar spans 30 to 270. With `setInsets(150, 150)` the span would be 160 to 140, so nothing is drawn and the canvas is restored.

The vertical loop still stops one child short, and the horizontal loop still covers every child. The insets don't touch that difference, and I leave it alone because this change is about length, not about which items get a divider. The worked example in the vertical loop's comment still holds, since it speaks only of the vertical extent. The horizontal comment's example is likewise about the horizontal extent only.

A few comments need updating. The header comment describing the class should mention that the divider can be shortened at either end. The comment in the non-clipping branch of `drawVertical` says the divider "spans the full width of the list". With insets that is only true when they are zero, so I reword it to say the span is the full width less any insets. I also add a short note where the divider bounds are derived, explaining that the insets do not move the clip area.

Existing callers need nothing new. They pass `DividerItemDecoration.VERTICAL` or `LinearLayoutManager.VERTICAL`, both of which equal 1, and some call `setDrawable` with their inset drawable. All of that keeps compiling and rendering as before, because insets default to zero and no existing signature changes. Those screens could later switch to a plain divider plus `setInsets`, but that is their own decision and not part of this change.

A test should pin down several things. With no insets, the bounds set on a mock drawable equal the padded span in both orientations. Start and end insets shorten the correct ends for each orientation. The clip rectangle does not change when insets are set. Negative values throw. Insets that consume the whole span produce no `draw` call, and the canvas's save and restore calls still balance. A test should also confirm that `getItemOffsets` returns the same rectangle with and without insets.

@@ -3,7 +3,9 @@
  * constructor takes the drawable from the theme's listDivider attribute, and setDrawable can
  * replace it. getItemOffsets reserves the drawable's intrinsic height below each item, or its
  * intrinsic width to the right, and onDraw paints the divider inside that reserved strip. With no
- * drawable, no space is reserved and nothing is drawn.
+ * drawable, no space is reserved and nothing is drawn. setInsets shortens each divider at both ends
+ * (left and right for a vertical list, top and bottom for a horizontal one) without changing the
+ * reserved space.
  */
 package com.dorromex.gst.widget;
 
@@ -37,6 +39,18 @@
 
     private final Rect mBounds = new Rect();
 
+    /**
+     * Pixels trimmed from the left end (vertical list) or the top end (horizontal list) of each
+     * divider. Zero by default.
+     */
+    private int mInsetStart;
+
+    /**
+     * Pixels trimmed from the right end (vertical list) or the bottom end (horizontal list) of each
+     * divider. Zero by default.
+     */
+    private int mInsetEnd;
+
     public MyDividerItemDecoration(Context context, int orientation) {
 
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -66,6 +80,30 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * 设置分隔线两端的缩进（像素）。
+     * For a vertical list insetStart trims the left end and insetEnd the right end; for a horizontal
+     * list insetStart trims the top end and insetEnd the bottom end. The space reserved for the
+     * divider is not affected.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
+    // 获取分隔线起始端的缩进（像素）
+    public int getInsetStart() {
+        return mInsetStart;
+    }
+
+    // 获取分隔线结束端的缩进（像素）
+    public int getInsetEnd() {
+        return mInsetEnd;
     }
 
     @Override
@@ -101,9 +139,19 @@
             c.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            // Without padding clipping, the divider spans the full width of the list.
+            // Without padding clipping, the divider spans the full width of the list, less any
+            // insets.
             left = 0;
             right = parent.getWidth();
+        }
+
+        // Insets shorten the divider at both ends; they do not move the clip area.
+        final int dividerLeft = left + mInsetStart;
+        final int dividerRight = right - mInsetEnd;
+        if (dividerLeft >= dividerRight) {
+            // The insets consume the whole width, so there is nothing left to draw.
+            c.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -118,7 +166,7 @@
             // The divider sits at the bottom of the decorated bounds, inside the offset. For
             // example, bounds bottom 300 and an intrinsic height of 2 draw from 298 to 300.
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(c);
         }
         c.restore();
@@ -137,6 +185,15 @@
         } else {
             top = 0;
             bottom = parent.getHeight();
+        }
+
+        // Insets shorten the divider at both ends; they do not move the clip area.
+        final int dividerTop = top + mInsetStart;
+        final int dividerBottom = bottom - mInsetEnd;
+        if (dividerTop >= dividerBottom) {
+            // The insets consume the whole height, so there is nothing left to draw.
+            c.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -150,7 +207,7 @@
             // Mirrors the vertical case: for example, right 120 and an intrinsic width of 4 span
             // 116 to 120.
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, dividerTop, right, dividerBottom);
             mDivider.draw(c);
         }
         c.restore();
